When a list row is reused for a different post, the image request started for the previous post keeps running. Its result is then thrown away, since it no longer matches the row's current image URL, and it is not cached either. Scrolling through a long list therefore spends bandwidth on images nobody sees. Binding a row to a new post should stop the request for the old one.

In `loadImages` the holder overwrites `mIconKey` with the new post's image URL straight away. It then calls `mLoader.cancel(mIconKey, this)`, but by then `mIconKey` already holds the new key. So the cancel only drops a pending request for the URL about to be loaded. The request queued during the row's previous bind is never touched. `onLoadComplete` rejects any key that differs from the current `mIconKey`, so that result is neither shown nor put into `ImageMemCache`. The download is pure waste, and in a fast-scrolling list these stale requests pile up ahead of the ones the visible rows need.

The fix is to read the new URL into a local first and compare it with the key still held from the last bind. If the old key is non-empty and differs from the new one, I cancel it with the same `mLoader.cancel(…, this)` call the method already uses, and only then assign the new key. I keep the existing cancel-then-load of the new key unchanged, because its comment and purpose, avoiding a duplicate request for the same key and holder, still hold. I considered cancelling unconditionally before every bind. When the URL is unchanged, though, the following cancel of the same key already covers that case, and skipping it avoids a redundant call.

Edge cases: the old key is cancelled before the empty-URL check. A row rebound to a post without an image still stops its previous download and then returns without loading, as it does today. A null or empty previous key, as on the very first bind, skips the extra cancel. `mIconKey.toString()` is used for the emptiness test in the same way the method already tests the new key. The match check in `onLoadComplete` stays as a safety net, because a loader may deliver a result that was already in flight when the cancel came. I update its comment so it no longer implies that stale requests simply run to completion. The comment in `loadImages` also has to describe the new order.

A test should bind one holder to a post with one URL and then rebind it to a post with another. It should verify that the loader receives a cancel for the first URL before the load for the second. Rebinding to the same URL should produce no cancel for a different key. Rebinding to a post with an empty URL should cancel the old key and issue no load.

Take a row first bound to a post whose URL is "a.jpg", with that request still pending, then rebound to a post with "b.jpg". Today the loader sees cancel("b.jpg") and load("b.jpg"), while "a.jpg" downloads to completion and is discarded. With the new lines it sees cancel("a.jpg"), cancel("b.jpg"), load("b.jpg"). Rebinding the same row to "a.jpg" again gives cancel("a.jpg"), load("a.jpg") both before and after, because the keys are equal.

@@ -23,9 +23,10 @@
 
     @Override
     public void onLoadComplete(Object key, Drawable bitmap) {
-        // Only a non-null result for the current `mIconKey` is applied; a result for a key from an
-        // earlier bind is ignored. The icon is cached and kept in `ImageMemCache` so
-        // `getCachedImage` can serve it next time.
+        // Only a non-null result for the current `mIconKey` is applied. Requests from an earlier
+        // bind are cancelled in `loadImages`, but a result that still arrives for an old key is
+        // ignored. The icon is cached and kept in `ImageMemCache` so `getCachedImage` can serve it
+        // next time.
         if (mIconKey.equals(key.toString()) && bitmap != null) {
             ImageMemCache.putIcon(key, bitmap);
             ImageMemCache.keepIcon(bitmap);
@@ -55,10 +56,18 @@
     @Override
     public void loadImages() {
 
-        // The key is the post image URL, not the identify icon the base class uses. An empty URL
-        // returns without loading. Cancelling first drops any pending request for the same key and
-        // holder before it is requested again.
-        mIconKey  = getData().getImageUrl();
+        // The key is the post image URL, not the identify icon the base class uses. When a reused
+        // row is bound to a different post, the request still pending for the previous URL is
+        // cancelled first, so it no longer downloads an image that `onLoadComplete` would discard.
+        // This happens even when the new URL is empty, which then returns without loading.
+        // Cancelling the new key drops any pending request for the same key and holder before it
+        // is requested again.
+        String imageUrl = getData().getImageUrl();
+        if (mIconKey != null && !StringUtils.isEmpty(mIconKey.toString())
+                && !mIconKey.equals(imageUrl)) {
+            mLoader.cancel(mIconKey, this);
+        }
+        mIconKey  = imageUrl;
 
         if (StringUtils.isEmpty(mIconKey.toString())) {
             return;
